Code that asks the placeholder surface thread to initialize has to wait on the thread object by hand, then work out from three public fields whether it got a surface or a failure. Nothing limits that wait, so a stalled graphics driver can hang the caller. If two threads are waiting, only one is woken.

Please let callers wait for the outcome with a time limit in milliseconds: they get the surface, the recorded failure is thrown, or they are told that time ran out. Every waiting thread should be woken. Code that waits by hand and reads the fields must keep working.

The header comment spells out today's contract: a message with `what` 1 initializes the texture, a failure goes into `initError` or `initException`, and the thread then notifies whoever waits on this object. The waiting half is left to the caller. Each one has to take the monitor, loop over the right condition, and then look at `surface`, `initError` and `initException` in a sensible order. It is easy to get wrong, and a plain `wait()` has no upper bound if initialization stalls.

The finishing side has a gap of its own. The `finally` block calls `notify()`, which wakes a single thread on this monitor. With one waiter that is enough. With two, the second sleeps on although the result is ready. Once waiting becomes an ordinary call that any thread can make, two waiters are quite normal, so this has to become `notifyAll()`. A hand-written waiter that rechecks the fields in a loop is not harmed by the extra wake-up.

I put the wait on the class itself, as `awaitSurface(timeoutMs)`. The thread owns the monitor, the fields and the moment of completion, so it is the one place that can tie them together. A future or a latch would also work, but it would add a second signalling path beside the monitor that existing code probably relies on, and both would have to be kept in step.

The wait needs a condition to test. I could test whether any of the three fields is non-null, but the `finally` block runs however the attempt ends, including the case where handling a failure itself throws before anything is stored. A waiter would then be woken, find three nulls and wait out its whole limit. A private `initFinished` flag, set in that same `finally` block, says exactly what is meant. If it is set and there is still no surface and no failure, the method throws an `IllegalStateException` instead of handing back null.

The flag is written inside the synchronized block and read under the same monitor. That matters for the other fields too: they are plain public fields filled in on the handler thread, and a waiter that sees the flag under the lock is guaranteed to see what was written before it.

The loop has to survive wake-ups that mean nothing. `HandlerThread` notifies on its own monitor when its looper is ready, so a caller that starts waiting very early can be woken before any initialization has run. I therefore fix a deadline from `System.nanoTime()` once and wait only for what is left of it, so repeated wake-ups cannot stretch the limit. `TimeUnit.NANOSECONDS.timedWait` takes care of the remainder below a millisecond, which matters because a bare `wait(0)` would mean forever.

Take a limit of 500 and an initialization that finishes after 40 ms, with two threads waiting. Under the present lines `notify()` wakes one of them at about 40 ms and the other gets nothing. Under the new lines both wake, see `initFinished` as true and return the same surface. If the initialization takes 2000 ms instead, both get a `TimeoutException` at about 500 ms that reads "Placeholder surface not initialized within 500 ms". With a limit of 0 the method never sleeps: it returns or throws the outcome if there is one, and otherwise reports the timeout at once. Negative limits behave the same way, because the remaining time is checked before the first wait.

A timeout must not leak the texture. I considered having the method cancel the initialization, but it may be stuck inside a driver call that cannot be interrupted, and another waiter with a longer limit may still want the result. The message with `what` 2 already covers this: sent after the first message on the same handler, it is handled once the late initialization is done, releases the texture and quits. The method's documentation tells callers who give up to send it.

Failures are rethrown as they were stored. Both fields hold unchecked types, so callers need no extra handling, and the stack trace points at the handler thread where things went wrong. The fields stay public and keep their meaning, so code that reads them directly is unaffected. The flag is never reset, so after a second initialization message the method answers at once from whatever the fields hold; it is meant for the one initialization per thread that the class is probably used for.

A test should cover success, a stored `RuntimeException` and a stored `Error` coming back as the same instance, two waiters both being released, and a limit of 0 before and after completion. One more is worth having: call `notifyAll()` on the thread object from outside before initialization has run, and check that the waiter neither returns early nor waits noticeably past its limit.

@@ -1,9 +1,10 @@
 /*
  * Handler thread that creates and releases a placeholder surface on its own looper. A message with
  * what 1 initializes the texture with arg1 and wraps it in a surface. Failures are logged and
- * stored in initError or initException rather than thrown, and the thread then notifies any thread
- * waiting on this object so it can read the surface or the failure. A message with what 2 releases
- * the texture and quits, and other codes are returned as handled without action.
+ * stored in initError or initException rather than thrown, and the thread then notifies every
+ * thread waiting on this object so it can read the surface or the failure. awaitSurface waits for
+ * that outcome with a time limit. A message with what 2 releases the texture and quits, and other
+ * codes are returned as handled without action.
  */
 package com.cyletec;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.internal.ads.zzadg;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class PlaceholderSurfaceThread extends HandlerThread implements Handler.Callback {
     public PlaceholderTexture placeholderSurface;
@@ -24,9 +27,55 @@
      * The surface created on initialization.
      */
     public zzadg surface;
+    /**
+     * Whether an initialization has ended, successfully or not. Guarded by this.
+     */
+    private boolean initFinished;
 
     public PlaceholderSurfaceThread(final String name) {
         super(name);
+    }
+
+    /**
+     * Waits until initialization has ended and returns the surface it created. Call this from
+     * another thread, after sending the message with what 1. A stored initError or initException
+     * is thrown as it is.
+     * <p>
+     * Running out of time does not cancel the initialization. A caller that gives up should still
+     * send the message with what 2, so that the texture is released once the thread gets to it.
+     *
+     * @param timeoutMs The longest time to wait, in milliseconds. Zero or less does not wait and
+     *     only reports an outcome that is already there.
+     * @return The surface created on initialization.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     * @throws TimeoutException If initialization has not ended in time.
+     */
+    public zzadg awaitSurface(final long timeoutMs) throws InterruptedException, TimeoutException {
+        long remainingNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        final long deadlineNs = System.nanoTime() + remainingNs;
+        synchronized(this) {
+            // HandlerThread also notifies on this object when its looper is ready, so waking up
+            // does not yet mean that initialization has ended.
+            while (!this.initFinished) {
+                if (remainingNs <= 0) {
+                    throw new TimeoutException("Placeholder surface not initialized within " + timeoutMs + " ms");
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+                remainingNs = deadlineNs - System.nanoTime();
+            }
+
+            if (this.initError != null) {
+                throw this.initError;
+            }
+            if (this.initException != null) {
+                throw this.initException;
+            }
+            if (this.surface == null) {
+                throw new IllegalStateException("Placeholder surface initialization left no result");
+            }
+            return this.surface;
+        }
     }
 
     @Override
@@ -89,10 +138,12 @@
 
                 return handled;
             } finally {
-                // notify needs the monitor held; being in finally, it wakes a waiter on success
-                // and on every failure path.
+                // notifyAll needs the monitor held; being in finally, it wakes every waiter on
+                // success and on every failure path. Setting the flag under the same monitor lets
+                // a waiter that sees it also see the fields written before it.
                 synchronized(this) {
-                    this.notify();
+                    this.initFinished = true;
+                    this.notifyAll();
                 }
             }
         }
